RingtoneAdapter remembers the selected song only as a row number. When submitData delivers a list in which songs were added, removed or reordered, the highlight lands on a different song, and getAudioPath returns the wrong file or fails if the list became shorter. The selection should follow the audio file across submitData, and nothing should be selected while that file is absent. The host should also be able to select a song by its path through selectAudioPath, with an optional playing state, even before the list containing it arrives. Selecting by position must keep working.

The adapter's only record of the selection is newPos, an index into list. submitData clears list, adds the new paths and calls notifyDataSetChanged, but it never looks at newPos. The index therefore survives while its meaning changes. After a refresh, newPos refers to whichever path happens to occupy that row now, and the user sees a song marked that they never chose.

The wrong highlight is the milder half of the problem, because getAudioPath reads list[newPos] whenever newPos is greater than -1. A host that uses this method to learn which ringtone was picked gets a different file with no sign that anything changed. If the new list is shorter, the index may be past the end and the read throws an IndexOutOfBoundsException.

Take a list of "/a/Rain.mp3" and "/a/Wind.mp3" with newPos at 1, so Wind is selected. The host then submits "/a/Bell.mp3", "/a/Rain.mp3" and "/a/Wind.mp3". Under the present lines newPos is still 1 and getAudioPath returns "/a/Rain.mp3". With the new lines, submitData reads "/a/Wind.mp3" before clearing the list, finds it at index 2 afterwards, and getAudioPath returns "/a/Wind.mp3".

Now take the same starting point, but submit a list that holds only "/a/Rain.mp3". Today newPos stays 1 and list[1] throws on a list of size one. With the new lines indexOf gives -1, so newPos becomes -1 and getAudioPath returns the empty string that its comment already promises for no selection. That is the honest answer, because the chosen file has no row any more.

The second gap is that the host can set a selection only by position. A ringtone screen probably starts from a saved path, so the host has to search for the index itself and can do so only once the list is loaded. SoundFragment builds the adapter and hands it listAudio through submitData, so the adapter is the natural place for that search. I add selectAudioPath, which takes the path and an isPlaying value that defaults to false.

Both needs come down to the same operation: given a path, point newPos at its row, or remember the path if it has no row. I put that in one private function, moveSelectionTo, and use it from submitData and selectAudioPath. The remembered path lives in waitingPath. When submitData runs, waitingPath takes precedence over the path at newPos, so a selection requested before loading is applied as soon as its file appears.

I considered replacing newPos with a stored path altogether, but newPos is a public var and other code may read or assign it. Keeping it as the position of the selected row leaves that contract alone. I also considered simply resetting newPos to -1 in submitData. That would avoid the wrong song, but every refresh would throw away the user's choice even when the file is still there.

A waiting path must not override a later choice. If the host asks for a missing path and the user then taps another row, the next submitData should keep the tapped row. Rather than clear waitingPath in each method that moves the selection, I give newPos a setter that clears it. This covers setOnCheck, getSoundCurrent and any direct assignment from outside. The consequence is an ordering rule: moveSelectionTo has to assign waitingPath after newPos.

There is one case where an index has no path behind it: a host may call getSoundCurrent or assign newPos before the first submitData. At that moment list.getOrNull(newPos) gives null, and so does waitingPath, so submitData leaves newPos as it is and the index applies to the incoming list as it does today. What does change is a host that assigns an index meant for the next list while an older list is still loaded. It should submit first, and that order still has to be checked in the callers.

Duplicate paths need a little care, since indexOf returns the first match. If the same path stands at rows 0 and 3 and row 3 is selected, resubmitting an identical list would move the highlight to row 0. moveSelectionTo therefore first checks whether the current row still holds the path and searches only when it does not. When duplicates are also shuffled, the first match is as good an answer as any, because getAudioPath returns the same path either way.

The playing state stays separate from the lookup. submitData does not touch isPlaying, because the adapter is not told there whether playback stopped. If the host submits an empty list while reloading and then the full one, the selected row comes back with the state it had. selectAudioPath sets isPlaying explicitly, so by default a song selected by path is not marked as playing. It also invokes neither callback, which makes it safe for restoring a saved choice without starting playback.

In selectAudioPath I redraw the old row and the new row, each only if its index is above -1, since either may be absent. An empty path deserves a defined meaning too, because getAudioPath returns one for no selection. Passing it clears the selection and redraws the old row, and moveSelectionTo does not store it as a waiting path. In submitData the existing notifyDataSetChanged already covers every row, so the position only has to be settled before that call.

Tests should pin down the Rain, Wind and Bell case with newPos ending at 2, and the shortened list giving -1 and an empty string. They should also select a path before any list exists and see it resolved on submitData, then repeat that with a setOnCheck in between and see the tapped row win. A duplicate path at a later row should keep its row on an identical resubmission. Finally, an index assigned before the first list should come through unchanged.

@@ -3,7 +3,9 @@
  * drawn highlighted with a play or pause icon chosen by isPlaying. Taps on a row or its play
  * button first report the position to the two host callbacks, then call setOnCheck, which moves
  * the selection and asks for the old and new rows to be rebound. The host can read the selected
- * path with getAudioPath or set the selection directly with getSoundCurrent.
+ * path with getAudioPath, or set the selection directly by position with getSoundCurrent or by
+ * path with selectAudioPath. The selection belongs to the audio file, not to the row number, so it
+ * follows the file when submitData delivers a changed list.
  */
 package com.evvemex.challenge.views.fragments.song
 
@@ -20,9 +22,19 @@
 
     private var isPlaying: Boolean = false
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or -1 when nothing is selected. Assigning it is a new choice, so
+     * a path that was still waiting for its row is forgotten.
      */
     var newPos: Int = -1
+        set(value) {
+            field = value
+            waitingPath = null
+        }
+    /**
+     * Path that should be selected but has no row in the current list, or null when there is none.
+     * It is selected as soon as submitData delivers a list that contains it.
+     */
+    private var waitingPath: String? = null
     /**
      * Previous selection, kept only so its row can be redrawn unhighlighted.
      */
@@ -68,13 +80,40 @@
     }
 
     override fun submitData(newData: MutableList<String>) {
+        // Must be read before the list is replaced, because newPos is an index into the old list.
+        // It is null when nothing is selected, or when newPos was set before any list arrived.
+        val selectedPath = waitingPath ?: list.getOrNull(newPos)
+
         // The adapter keeps its own copy, so later changes to the caller's list are not seen until
         // the next submitData.
         list.apply {
             clear()
             addAll(newData)
         }
+        // Without a known path, newPos is left alone and applies to the new list as it is.
+        if (selectedPath != null) {
+            moveSelectionTo(selectedPath)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points newPos at the row of the given path, or sets it to -1 and keeps the path waiting when
+     * the current list does not contain it. Redrawing the rows is left to the caller.
+     */
+    private fun moveSelectionTo(path: String) {
+        // If the same path is listed twice, a row that still holds it stays selected instead of
+        // jumping to the first match.
+        if (list.getOrNull(newPos) != path) {
+            newPos = list.indexOf(path)
+        }
+        // Must come after newPos, whose setter clears waitingPath. An empty path means that nothing
+        // should be selected, so there is nothing to wait for.
+        waitingPath = if (newPos < 0 && path.isNotEmpty()) {
+            path
+        } else {
+            null
+        }
     }
 
     override fun onClickViews(binding: ViewDataBinding, item: String, layoutPosition: Int) {
@@ -120,12 +159,31 @@
     }
 
     fun getAudioPath(): String {
-        // Returns an empty string when nothing is selected.
+        // Returns an empty string when nothing is selected, which includes the time in which a
+        // selected path is missing from the list.
         return if (newPos > -1) {
             list[newPos]
         } else {
             ""
         }
+    }
+
+    /**
+     * Selects the row of the given audio path without calling the host callbacks. If the list does
+     * not contain the path yet, nothing is selected until submitData delivers it. An empty path
+     * clears the selection.
+     */
+    fun selectAudioPath(path: String, isPlaying: Boolean = false) {
+        prePos = newPos
+        moveSelectionTo(path)
+        // Either row may be absent: nothing was selected before, or the path has no row now.
+        if (prePos > -1) {
+            notifyItemChanged(prePos)
+        }
+        if (newPos > -1) {
+            notifyItemChanged(newPos)
+        }
+        this.isPlaying = isPlaying
     }
 
     fun getSoundCurrent(pos: Int) {
